Searching item names across the whole menu should accept several keywords joined by ampersands, as the searches within given sections already do. Today "pizza&salad" is looked up there as one literal text and usually finds nothing. Each keyword should be searched in turn, with every item listed once in first-found order.

Stray ampersands also need care in all three name searches. Within sections, "&pizza" currently returns every named item. A blank keyword next to a real one should be ignored. An empty query must still match everything, and a query made only of ampersands and blanks should be searched as literal text.

The name searches disagree on what an ampersand means. `readAllByQuery` trims and lower-cases the whole query and wraps it in one LIKE pattern, so "pizza&salad" becomes "%pizza&salad%" and only matches a name containing exactly that text. `readBySectionIds` and `readBySectionIdsWithRelation` split the query on "&", run one query per keyword and merge the results without repeats. The same search text can therefore find items inside a section and nothing across the menu.

The splitting reads have a weakness of their own, and I don't want to copy it. With "&pizza", `split` yields an empty string and "pizza". The empty one becomes "%%", which matches every non-null name, so the pizza keyword no longer narrows anything. A trailing ampersand is harmless, because `split` drops trailing empty strings, but a leading or doubled one is not. Somebody halfway through typing or deleting a keyword could easily produce that.

I therefore want one place that turns a query into patterns, used by all three searches. A private `getNamePatterns` splits on "&", trims and lower-cases each keyword, leaves out blank ones and adds the wildcards. Pasting the split loop into `readAllByQuery` alone would be shorter, but it would either spread the "%%" problem to the whole menu or leave the searches treating blanks differently. The section reads then loop over patterns instead of raw keywords, and their conditions, ordering and merging stay as they are.

For the whole-menu search I considered joining the keywords with OR in a single query, which would give one overall display order. The section reads already list the first keyword's matches, then the new ones from the next keyword, and their comment promises that an item matching both is kept at its first position. Following that keeps the results consistent, at the cost of one query per keyword, which is fine for the handful of words a person types. The `contains` check relies on repeated reads of a row comparing equal, as the section reads already do.

Skipping blanks needs a fallback for when no keyword is left. An empty query has to keep matching everything, and `MenuSectionDBService` does pass "" to `readBySectionIdsWithRelation`. So when no pattern has been collected, the whole trimmed query becomes the pattern. "" and "   " still give "%%". A lone "&" gives "%&%", which is what `readAllByQuery` searches for today. Within sections a lone "&" splits to nothing and finds nothing today, while " & " splits into two blanks and matches everything; both now look for names containing an ampersand.

Take a section with "Pizza Margherita", "Greek Salad" and "Cola", in that display order. Across the menu, "pizza&salad" now runs with "%pizza%" and "%salad%" and returns the first two items, where the single literal pattern matches none of the three. Within the section, "&pizza" uses "%%" and "%pizza%" today and returns all three; with the new rule only "%pizza%" is left and only "Pizza Margherita" comes back.

One effect deserves attention: a dish really named "Fish & Chips". Searching the whole menu for "fish & chips" still finds it, since the name contains "fish", but other fish dishes and anything with chips now come along, and it may no longer be first. That is already how the section searches behave, so I accept it for the sake of agreement. Queries without an ampersand produce the same single pattern and the same order as before. A null query to `readAllByQuery` still fails with a null pointer exception, only from `split` instead of `trim`.

Tests should pin down the two-keyword search across the menu, including an item that matches both keywords and appears once. They should also cover "&pizza" and "pizza&&salad" in each search, the empty query returning every named item, and the lone ampersand. The class comment describes the keyword handling, so it has to mention skipped blanks. Any other code that builds on `readAllByQuery` probably gains the multi-keyword search too, which still has to be checked.

@@ -2,8 +2,8 @@
  * Searches menu section items by name and by parent section and can attach each found item's
  * options. Each name keyword is trimmed, lower-cased and wrapped in SQL LIKE wildcards.
  * Ampersand-separated keywords are queried one by one and merged without duplicates in first-found
- * order. The WithRelation reads and readById reset each item's option list and fill it from
- * ItemOptionDBService.
+ * order; blank keywords beside others are skipped. The WithRelation reads and readById reset each
+ * item's option list and fill it from ItemOptionDBService.
  */
 package ie.welvitec.welvitec_android.service.db.greendao;
 
@@ -40,14 +40,43 @@
     }
 
     /**
-     * Turns " Pizza " into the pattern "%pizza%"; SQLite's LIKE ignores ASCII case, so stored
-     * names need not be lower case to match.
+     * Searches the whole menu: "pizza&salad" gives the pizzas in display order, then the salads
+     * not found yet.
      */
     public List<SectionItem> readAllByQuery(String query) {
-        return getSession().getSectionItemDao().queryBuilder()
-                .where(SectionItemDao.Properties.Name.like("%" + query.trim().toLowerCase() + "%"))
-                .orderAsc(SectionItemDao.Properties.DisplayOrder)
-                .list();
+        List<SectionItem> sectionItemList = new ArrayList<>();
+        for (String namePattern : getNamePatterns(query)) {
+            List<SectionItem> sectionItemListTemp = getSession().getSectionItemDao().queryBuilder()
+                    .where(SectionItemDao.Properties.Name.like(namePattern))
+                    .orderAsc(SectionItemDao.Properties.DisplayOrder)
+                    .list();
+
+            for (SectionItem sectionItem : sectionItemListTemp) {
+                if (!sectionItemList.contains(sectionItem)) {
+                    sectionItemList.add(sectionItem);
+                }
+            }
+        }
+        return sectionItemList;
+    }
+
+    /**
+     * Turns " Pizza &amp; Salad" into "%pizza%" and "%salad%"; SQLite's LIKE ignores ASCII case, so
+     * stored names need not be lower case to match. Blank keywords are skipped, but a query with
+     * no other keyword is used whole: "" gives "%%", which matches every non-null name.
+     */
+    private List<String> getNamePatterns(String query) {
+        List<String> namePatterns = new ArrayList<>();
+        for (String keyword : query.split("&")) {
+            String trimmedKeyword = keyword.trim().toLowerCase();
+            if (!trimmedKeyword.isEmpty()) {
+                namePatterns.add("%" + trimmedKeyword + "%");
+            }
+        }
+        if (namePatterns.isEmpty()) {
+            namePatterns.add("%" + query.trim().toLowerCase() + "%");
+        }
+        return namePatterns;
     }
 
     public List<SectionItem> readByMenuSectionIdList(List<Long> ids) {
@@ -125,9 +154,9 @@
 
         // "pizza&salad" runs two queries; an item matching both is kept once, at its first
         // position.
-        for (String keyword : query.split("&")) {
+        for (String namePattern : getNamePatterns(query)) {
             List<SectionItem> sectionItemListTemp = getSession().getSectionItemDao().queryBuilder()
-                    .where(SectionItemDao.Properties.MenuSectionId.in(ids), SectionItemDao.Properties.Name.like("%" + keyword.trim().toLowerCase() + "%"))
+                    .where(SectionItemDao.Properties.MenuSectionId.in(ids), SectionItemDao.Properties.Name.like(namePattern))
                     .orderAsc(SectionItemDao.Properties.DisplayOrder)
                     .list();
 
@@ -162,9 +191,9 @@
      */
     public List<SectionItem> readBySectionIds(List<Long> ids, String query) {
         List<SectionItem> sectionItemList = new ArrayList<>();
-        for (String keyword : query.split("&")) {
+        for (String namePattern : getNamePatterns(query)) {
             List<SectionItem> sectionItemListTemp = getSession().getSectionItemDao().queryBuilder()
-                    .where(SectionItemDao.Properties.MenuSectionId.in(ids), SectionItemDao.Properties.Name.like("%" + keyword.trim().toLowerCase() + "%"))
+                    .where(SectionItemDao.Properties.MenuSectionId.in(ids), SectionItemDao.Properties.Name.like(namePattern))
                     .orderAsc(SectionItemDao.Properties.DisplayOrder)
                     .list();
 
